The renderer setup that runs when a surface is created buries its main path inside two nested conditions, so the step that marks the renderer ready sits deepest of all and the cases that give up are only implied. Make the setup read as a plain top-to-bottom sequence with its give-up cases stated outright. Published states, their order and error handling must stay exactly as they are.

The setup builds a renderer, reads the surface width and height, and then does everything that matters inside two nested conditions. The outer one requires both dimensions to be above zero, and the inner one requires initialize to have returned true. Neither has an else branch, so a reader has to follow the closing braces to learn that both failures end the same way, with nothing published. The ordering that counts here, publishing the renderer, then uploading the texture, then setting readyState, is at the deepest indentation, although it is the normal course of events.

I want the two failures to be explicit exits and the ordinary path to run at one level. Nothing follows the nested block inside the try, and after the catch the function ends, so returning from either point does exactly what falling through does now. The size check has to be negated with care: "both above zero" becomes "width at or below zero, or height at or below zero". The openGLSuccess local is read only once, straight after it is assigned, so the call can stand directly in its condition. The comment above the try should then state the rule that setup stops at the first step that cannot go ahead, and keep its remark about a throwing upload, which still holds.

Joining both conditions with && would remove one level, but it would leave the main path indented and fold two different reasons for stopping into one expression. Moving the size check above the construction of the renderer is tempting too, since a renderer is built and then dropped when the frame is empty. That would change what runs in that case, and an exception from the constructor would no longer be logged there, so I leave the order alone.

Take a frame of 1080 by 0. Today the outer condition is false, initialize is never called and both states keep their values; with the exits, the height satisfies the negated check and the function returns at that point with the same outcome. Take 1080 by 2400 with initialize returning true: both forms set rendererState, create the bitmap at 1080 by 2400, pass it to updateTexture and then set readyState to true. If initialize returns false for that same size, both leave rendererState untouched. If updateTexture throws, the catch still logs errorMessage, and rendererState holds the renderer while readyState has not been set.

Tests should pin down those four outcomes, along with the order of the two state writes around the upload, because that order is what a careless restructuring would break. The constructor and the callback's signature are unaffected, so SurfaceViewFactory, which registers this callback with the kinds 0, 1, 2 and 3, needs no change.

@@ -25,8 +25,9 @@
             else -> "Error initializing OpenGL"
         }
 
-        // Any Exception is logged and swallowed; if the texture upload throws, rendererState keeps
-        // the renderer while readyState stays false.
+        // Setup returns at the first step that cannot go ahead, so only a full run reaches the end
+        // and sets readyState true. Any Exception is logged and swallowed; if the texture upload
+        // throws, rendererState keeps the renderer while readyState stays false.
         try {
             // Initialize OpenGL renderer
             val renderer = OpenGLEffectRenderer(context)
@@ -36,25 +37,21 @@
             val surfaceWidth = surfaceFrame.width()
             val surfaceHeight = surfaceFrame.height()
 
+            // A zero-width or zero-height frame skips initialization entirely, so nothing is
+            // published and readyState stays false.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) return
+
             // Initialize OpenGL with the surface
-            if (surfaceWidth > 0 && surfaceHeight > 0) {
-                // A zero-width or zero-height frame skips initialization entirely, so nothing is
-                // published and readyState stays false.
-                val openGLSuccess = renderer.initialize(
-                    holder.surface,
-                    surfaceWidth,
-                    surfaceHeight
-                )
-                if (openGLSuccess) {
-                    // The renderer is published before the texture upload, so rendererState can be
-                    // non-null for a moment while readyState is still false.
-                    rendererState.value = renderer
-                    // Create and upload icon bitmap as OpenGL texture with actual dimensions
-                    val iconBitmap = EffectUtils.createIconBitmap(context, surfaceWidth, surfaceHeight)
-                    renderer.updateTexture(iconBitmap)
-                    readyState.value = true
-                }
-            }
+            if (!renderer.initialize(holder.surface, surfaceWidth, surfaceHeight)) return
+
+            // The renderer is published before the texture upload, so rendererState can be
+            // non-null for a moment while readyState is still false.
+            rendererState.value = renderer
+
+            // Create and upload icon bitmap as OpenGL texture with actual dimensions
+            val iconBitmap = EffectUtils.createIconBitmap(context, surfaceWidth, surfaceHeight)
+            renderer.updateTexture(iconBitmap)
+            readyState.value = true
         } catch (e: Exception) {
             Log.e("UnlockAnimationActivity", errorMessage, e)
         }
